When a coupon code is assigned, the reply handed to the caller carries a status and an invalid time, but nothing in those additions says which code and which order the request was made for. A callback that receives only the response must remember that itself, and can mix replies up when several codes are tried in a row.

Please let the assign response also report the code and order id that were submitted, whether or not the server accepted the code. What is sent to the server, existing ways of creating the parser, and the result for unreadable replies must stay as they are.

The request knows which coupon code it submits and for which order, but that knowledge stops at the request object. Its createParser method returns a bare AssignCodeParser, so the parser works from the JSON text alone. The AssignCodeResponse it produces declares a status and an invalidTime of its own, on top of whatever it inherits from CouponCodeCheckRequest$CheckCodeResponse. Neither of those two fields ties the reply back to the thing that was asked.

That matters because of how the reply is consumed. CouponExchangeCallback checks that the result is successful and is an AssignCodeResponse, and works from there; MyCouponsActivity creates the request and the callback in one expression and keeps no reference to the request. A user who enters one code and then another can have two replies on the way, and a callback that holds only the response has no dependable way, from these two fields, to say which code it is about. The inherited part may hold some code-related data sent by the server, which I still have to check, but that would be the server's account and not the caller's input.

The smallest place to close the gap is the step where the parser is created. At that point code and orderId are fields of the request, and the parser is the one object that touches the response before the caller does. So I let createParser pass both values into AssignCodeParser, and let the parser put them on the response once the JSON has been read. Each request gets a parser with its own pair of values, so two requests in flight do not share anything.

I considered leaving this to the callers, by giving every callback the code and order id in its constructor. That works, but it repeats the same bookkeeping at every place that assigns a code, and each new screen has to remember to do it. Adding getters to the request would not help much either, since the callback is given the response and not the request. Asking the server to echo the values is out of the question here: the wire format is not mine to change, and the client already has the answer.

The names need some care. The response extends a class that describes a checked code, and that class probably has members with plain names such as code. If I declare a field with the same name in the subclass, the serializer may fill the wrong one or, depending on how it maps fields, refuse the class. Calling the new properties requestedCode and requestedOrderId avoids that, and it also says what they are: the values that were submitted, not values confirmed by the server. I still have to check that the parent class does not use either name, though that seems very unlikely.

The order of work inside the parser matters too. The two values are set after deserialization, so even if a reply one day contained a key with one of these names, the request's own value would win. That keeps the meaning of the getters simple: they always repeat what the caller passed in, for any response that comes from a parser created by the request.

Take a request with code "A1B2" and order id "1001", and a readable reply that gives status 1 and invalidTime "2015-01-01". Under the present lines the caller gets an AssignCodeResponse whose getStatus returns 1 and whose getInvalidTime returns "2015-01-01", and neither of these mentions "A1B2" or "1001". Under the new lines those two getters return the same values, and in addition getRequestedCode returns "A1B2" and getRequestedOrderId returns "1001". If the server turns the code down but still sends a readable reply, the same pair is set, because the parser does not look at the outcome before filling it in. That is useful, since a message about a refused code is exactly where one wants to name the code.

Now take the same request with a reply that cannot be read as JSON, so that the deserializer returns null. Today the parser builds a plain NetworkResponse and sets its retcode to NetworkResponse.ERR_CODE_JSON_PARSE. I leave that branch alone. I could return an AssignCodeResponse there with the pair filled in, but callers test the type with instanceof, and changing the class of the failure object is a visible change that nobody needs for this purpose. The new branch is therefore an else on the null check, and it only touches a response that really is an AssignCodeResponse.

I use an instanceof test and a cast there instead of changing the declared type of the local variable. The variable also has to hold the plain NetworkResponse in the failure case, so its type should stay general. The test follows the same check the callback makes on its side, and it costs nothing.

AssignCodeParser is a public static class, and today it can be created without arguments. Once I declare a constructor with two parameters, the implicit one disappears, so I write the no-argument constructor out explicitly and have it delegate with two null values. Anyone who uses the parser directly gets the status and invalid time as before, and both new getters return null, which I note in the documentation. The order id can legitimately be whatever the caller passed, so the parser does not judge or normalise it; it repeats the value as given.

Nothing changes on the sending side, because createParser only reads the two fields. One assumption is worth verifying: the base class should call createParser after the request's constructor has finished, probably when the request is started. If it were called from the superclass constructor, the fields would still be null and the response would report null. The class comments also need attention, since both the header and the comment on the response describe what the reply adds, and both would otherwise be incomplete.

A test should pin down four things. A parser created with a code and an order id should produce a response that returns exactly those values alongside the status and invalid time from the JSON. A readable but unsuccessful reply should carry the pair as well. Unreadable input should still give a response with the JSON parse retcode that is not an AssignCodeResponse. Finally, a parser made without arguments should parse as it does now and leave both values null. Two parsers with different codes, used in alternation, would make a good extra case for the mix-up that motivates the work.

@@ -1,8 +1,9 @@
 /*
  * Assigns a coupon code to an order by sending the code, order id, coupon id, group id and buy
  * count, together with the cached URS login ID and token. The reply is parsed into an
- * AssignCodeResponse, which extends the check-code response with a status and an invalid time. Two
- * constructors allow a short form with only code and order id.
+ * AssignCodeResponse, which extends the check-code response with a status and an invalid time. It
+ * also repeats the code and order id of the request, so a callback can tell which request it
+ * answers. Two constructors allow a short form with only code and order id.
  */
 package com.netease.movie.requests;
 
@@ -66,10 +67,31 @@
 
     @Override
     protected Parser createParser() {
-        return new AssignCodeParser();
+        // The reply is labelled with the submitted values, as the callback only sees the response.
+        return new AssignCodeParser(code, orderId);
     }
 
     public static class AssignCodeParser extends ResponseParser {
+
+        private final String requestedCode;
+
+        private final String requestedOrderId;
+
+        /**
+         * Parses a reply without knowing its request; the requested code and order id of the
+         * response are then null.
+         */
+        public AssignCodeParser() {
+            this(null, null);
+        }
+
+        /**
+         * Parses the reply to a request that submitted the given code for the given order.
+         */
+        public AssignCodeParser(String requestedCode, String requestedOrderId) {
+            this.requestedCode = requestedCode;
+            this.requestedOrderId = requestedOrderId;
+        }
 
         @Override
         protected NetworkResponse parser(String json) {
@@ -80,6 +102,11 @@
             if (response == null) {
                 response = new NetworkResponse();
                 response.setRetcode(NetworkResponse.ERR_CODE_JSON_PARSE);
+            } else if (response instanceof AssignCodeResponse) {
+                // Set after deserialization, so the request's own values always win.
+                AssignCodeResponse assignResponse = (AssignCodeResponse) response;
+                assignResponse.setRequestedCode(requestedCode);
+                assignResponse.setRequestedOrderId(requestedOrderId);
             }
             return response;
         }
@@ -93,12 +120,18 @@
 
     /**
      * Adds status and invalidTime to the fields inherited from
-     * CouponCodeCheckRequest$CheckCodeResponse, so one JSON reply fills both sets.
+     * CouponCodeCheckRequest$CheckCodeResponse, so one JSON reply fills both sets. The requested
+     * code and order id do not come from the reply; the parser copies them from the request,
+     * whether or not the server accepted the code.
      */
     public static class AssignCodeResponse extends CouponCodeCheckRequest$CheckCodeResponse {
         private int status;
 
         private String invalidTime;
+
+        private String requestedCode;
+
+        private String requestedOrderId;
 
         public int getStatus() {
             return status;
@@ -115,6 +148,28 @@
         public void setInvalidTime(String invalidTime) {
             this.invalidTime = invalidTime;
         }
+
+        /**
+         * Returns the coupon code as it was submitted, or null if the parser was not given one.
+         */
+        public String getRequestedCode() {
+            return requestedCode;
+        }
+
+        public void setRequestedCode(String requestedCode) {
+            this.requestedCode = requestedCode;
+        }
+
+        /**
+         * Returns the order id as it was submitted, or null if the parser was not given one.
+         */
+        public String getRequestedOrderId() {
+            return requestedOrderId;
+        }
+
+        public void setRequestedOrderId(String requestedOrderId) {
+            this.requestedOrderId = requestedOrderId;
+        }
     }
 
 }
